The calculators screen handles only a failed file read. An empty calculators file or malformed JSON crashes the screen instead of showing an empty list. A calculator entry with no URL opens a blank page. Both cases should be logged and handled without a crash.

Today the fragment parses the file with Gson and assigns the result straight to mCalculatorList. Only IOException is caught. Gson reports bad content with JsonSyntaxException, which is a JsonParseException and unchecked. It escapes onCreateView and takes the activity down. Gson also returns null for an empty document. That null then replaces the initial empty list, and the for-each over mCalculatorList throws a NullPointerException. The field comment promises that a failed load leaves a usable empty list, but the code keeps that promise only for IOException.

I parse into a local first and assign it to the field only when it is non-null, logging when the file is empty. I add a catch for JsonParseException next to the IOException catch. Catching the parent type also covers JsonIOException. Both paths leave mCalculatorList at its earlier contents, empty at first, so the title loop and the adapter keep working and the screen shows no rows, as it already does for a read failure. I keep the existing "EXCEPTION" tag so the log output stays consistent. Catching RuntimeException broadly would be simpler, but it would also hide real bugs elsewhere in the block.

The second problem is in the click listener. It passes getUrl() into the bundle unchecked. An entry whose url is missing or empty produces a CalculatorWebViewFragment with nothing to load, and it is still pushed onto the back stack. I check the URL before building the bundle. When it is absent, I log the title and return, so no page is added and the list stays in front. The entry is read once into a local, and nothing else about the transaction changes.

Two examples. If the file contents are an empty string, today mCalculatorList becomes null and the loop throws. Afterwards the list stays empty and a warning names the path. If the file holds a single object instead of an array, today JsonSyntaxException crashes the screen. Afterwards it is caught and logged, and no rows show. Tests should pin down both inputs, plus a tap on an entry with an empty url, where nothing should be added to the fragment manager.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivonia.professionalPortugese.ProfessionalApplication;
 import com.mivonia.professionalPortugese.R;
@@ -47,13 +48,22 @@
             File json = new File(ProfessionalApplication.getFilesDirectory(), "MSDProfessionalPT/Json/calculators.json");
             // The type token makes Gson build MediaResponse objects; a raw List type would give
             // maps instead.
-            mCalculatorList = new Gson().fromJson(HomeActivity.readFile(json.getAbsolutePath()),
+            List<MediaResponse> parsed = new Gson().fromJson(HomeActivity.readFile(json.getAbsolutePath()),
                     new TypeToken<List<MediaResponse>>() {
                     }.getType());
+            // Gson returns null for an empty document; keep the current list rather than a null.
+            if (parsed != null) {
+                mCalculatorList = parsed;
+            } else {
+                Log.w("EXCEPTION", "Calculator list is empty: " + json.getAbsolutePath());
+            }
         } catch (IOException e) {
             // On a read failure the list keeps its earlier contents, empty at first, so the screen
             // shows no rows.
             Log.w("EXCEPTION", e);
+        } catch (JsonParseException e) {
+            // Malformed content is treated like a failed read: the list keeps its earlier contents.
+            Log.w("EXCEPTION", "Calculator list could not be parsed", e);
         }
         // Titles are copied in list order, so an adapter position is also an index into
         // mCalculatorList.
@@ -66,9 +76,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MediaResponse calculator = mCalculatorList.get(position);
+                if (calculator.getUrl() == null || calculator.getUrl().isEmpty()) {
+                    // Without a URL the page would be blank, so the list stays in front.
+                    Log.w("EXCEPTION", "Calculator has no URL: " + calculator.getTitle());
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("calculatorUrl", mCalculatorList.get(position).getUrl());
-                bundle.putString("TopicName", mCalculatorList.get(position).getTitle());
+                bundle.putString("calculatorUrl", calculator.getUrl());
+                bundle.putString("TopicName", calculator.getTitle());
                 CalculatorWebViewFragment fragment = new CalculatorWebViewFragment();
                 fragment.setArguments(bundle);
                 // The page is added rather than replacing this list, so back pops the page and the
